When a reply to a request for all utility descriptions or all utility instances carries an array size below -1, the proxy fails with a bare NegativeArraySizeException. It also abandons the response without closing it. Such a reply should be reported as malformed, naming the size it received, and the response should be closed as it is on the error path.

Both array-returning calls, getUtilityDescriptions and getUtilityInstances, read an int size from the response. A value of -1 means a null array and any other value is used directly as the array length. Nothing checks for values below -1. A size of -2 goes straight into new UtilityDescription[arrSize] or new UtilityInstance[arrSize], and the JVM throws NegativeArraySizeException. That exception passes through the RuntimeException catch unchanged, so the caller sees an allocation error with no hint that the remote reply was at fault. endRecvResponse is never called for the session either. The exception branch just above shows that the stub normally closes the response before it throws.

I want the proxy to decide for itself that the reply is malformed. Right after reading the size, and before the null/empty branch, I check for any value below -1. On such a value I close the response and throw an IllegalStateException whose message includes the size. That type already passes through the RuntimeException catch with its message intact, and it matches what the stub uses for unexpected conditions. I keep the check inline in both methods instead of moving size decoding into a shared helper. Each method already decodes its own array inline, and the two copies stay short. The comment in getUtilityDescriptions that explains the -1 and 0 encoding also needs a clause saying that anything lower is rejected.

The valid encodings behave as before. A size of -1 still gives null and 0 still gives an empty array. Positive sizes still read that many elements in order. Only sizes of -2 and below change. Today -2 ends in NegativeArraySizeException with the response left open. After the change it ends in IllegalStateException with the message "Invalid array size in reply: -2", and endRecvResponse has been called for the session. Closing the response probably lets the streams stay usable for the next command, but that depends on how endRecvResponse treats unread bytes and still has to be checked.

A test should feed each of the two calls a reply with size -2 and assert IllegalStateException carrying that message. It should also confirm that -1, 0 and a small positive size still decode as null, empty and the expected elements.

@@ -124,7 +124,13 @@
             UtilityDescription retVal[];
             int arrSize = responseInputStream.recvInt();
             // A size of -1 encodes a null array, and 0 an empty one. The elements follow in array
-            // order.
+            // order. Any size below -1 is malformed and is reported with the size received, after
+            // the response has been closed.
+            if (arrSize < -1)
+            {
+                responseInputStream.endRecvResponse(sessionId);
+                throw new IllegalStateException("Invalid array size in reply: " + arrSize);
+            }
             if (arrSize == -1)
             {
                 retVal = null;
@@ -218,6 +224,12 @@
 
             UtilityInstance retVal[];
             int arrSize = responseInputStream.recvInt();
+            // Sizes below -1 are malformed, as in getUtilityDescriptions.
+            if (arrSize < -1)
+            {
+                responseInputStream.endRecvResponse(sessionId);
+                throw new IllegalStateException("Invalid array size in reply: " + arrSize);
+            }
             if (arrSize == -1)
             {
                 retVal = null;
